Sending a purchase bill from the voucher-action sheet fails badly when the device or the file does not cooperate. If no installed app can pick a file, or the picked bill cannot be opened or copied, the app crashes. If the provider returns no stream, nothing happens and the user gets no explanation. In each of these cases the user should stay on the dashboard and read a short message saying what went wrong. Nothing should be uploaded and no partly written copy kept. A bill whose URI yields an empty file name should still be accepted.

The OCR branch of onVoucherAction calls pickBill.launch directly, and readBill then copies the picked content into the cache before it shows the progress dialog and starts the upload. Both steps depend on things outside the app: the first on an installed app that can pick a file, the second on a content provider and on free storage. The present lines treat only one failure, a null result from openInputStream, and even that one ends in a bare return.

The other failures arrive as exceptions that nothing here catches. launch throws ActivityNotFoundException when no activity handles the request. openInputStream throws FileNotFoundException when the document is gone, and a provider can answer with SecurityException. The copy itself can throw IOException halfway, either because the provider stops delivering or because the storage is full. All of this runs in the click and result handling of the fragment, so an uncaught exception there ends the app.

A concrete case is a picked document that is deleted before it is read. Under the present lines openInputStream throws FileNotFoundException, the elvis return is never reached, and the app crashes. Under the new lines copyBill catches it as an IOException and returns null, and readBill shows the BILL_UNREADABLE text and returns before the dialog is created. If the provider returns null instead, the present lines go back to the dashboard without a word, while the new lines show the same text as for the exception.

The file name has a gap of its own. A last segment of "Download/inv.pdf" gives "inv.pdf", and that stays so. A last segment that decodes to "Download/" gives an empty string, which is not null, so the "bill" fallback does not apply. File(cacheDir, "") is then the cache directory itself, and opening an output stream on a directory throws. With the new lines the empty string counts as no name, the copy is called "bill", and the upload proceeds. Without this correction the user would be told that a perfectly readable bill cannot be read.

I move the copying into copyBill, which returns the file or null, so that readBill has a single point where it decides whether to go on. Wrapping the whole of readBill in one try would be shorter, but it would also cover the dialog and the upload call, and a fault there would be reported as an unreadable bill. For the same reason I catch only IOException and SecurityException. A programming error should still surface instead of turning into a toast.

The existing showToastForError looks like an obvious candidate for the messages. In this fragment it receives an upload result that is already an Error, and I would have to construct such a value for a failure that never came near an upload. I do not know what its constructor expects or how the helper words its text, so a plain Toast is the safer choice. Upload errors keep going through showToastForError. The two texts are constants beside SOURCE, because string resources would mean touching other files; moving them there is a sensible follow-up if the app is translated.

Cleaning up needs some care, because a later bill with the same name reuses the same cache path. If I deleted the file on every failure, a bill that cannot even be opened would remove the copy of an earlier bill, which some other screen may still be using; that would have to be checked. So the deletion sits inside the block that already holds an open input stream and covers only an IOException while the copy is written. The exception is then rethrown, and the outer catch turns it into null like the other failures.

For the picker, I prefer catching the exception to asking the package manager beforehand whether anything can handle the request. Such a query can be affected by package visibility rules on newer Android versions, and its answer may no longer hold by the time launch runs. startBillPick therefore just tries and reports the failure. It returns Unit, as launch does, so the when in onVoucherAction keeps its type.

Some things stay as they are on purpose. The copy still happens synchronously in readBill, so a very large bill can still hold up the screen; that is a matter of responsiveness and not of reporting errors. A successful copy leads to the same dialog and the same upload call with UploadType.FILE. HomeComponent injects this fragment and StatusProviderImpl uses its class name, and neither is affected, since everything new is private.

Tests should use a fake content provider and pin down four outcomes: a missing document, a refused one and a null stream each show the unreadable message and never call upload, while a stream that fails after some bytes also leaves no file under its name. A further case should check that a last segment of "Download/" is uploaded as "bill" and that "Download/inv.pdf" is still uploaded as "inv.pdf". For the picker, a launcher that throws ActivityNotFoundException should produce the PICKER_MISSING text and leave the dashboard open.

@@ -5,14 +5,17 @@
  * cards are refreshed once Home reports its session loaded. The "+" button first works out which
  * voucher types are locked by the plan and then opens the action sheet. That sheet either opens a
  * create form or starts picking a bill file. A picked bill is copied to the cache and uploaded
- * through the activity-scoped ApeViewModel, and the fragment waits for a final upload state.
+ * through the activity-scoped ApeViewModel, and the fragment waits for a final upload state. If no
+ * app can pick a file, or the bill cannot be copied, a toast says so and nothing is uploaded.
  */
 package com.elbenex.flobooks.dashboard
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.navigation.NavDeepLinkRequest
 import com.elbenex.flobooks.core.domain.ImageResource
@@ -50,6 +53,7 @@
 import com.elbenex.flobooks.voucher.shared.domain.model.VoucherType
 import com.elbenex.flobooks.vouchers.ape.ui.ApeViewModel
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -176,7 +180,16 @@
 
     private fun onVoucherAction(action: SelectedVoucherAction) = when (action.voucherActionType) {
         VoucherActionType.CREATE -> openVoucherForm(action.voucherType)
-        VoucherActionType.OCR -> pickBill.launch("*/*")
+        VoucherActionType.OCR -> startBillPick()
+    }
+
+    /** Lets the user pick a bill file; a device with no app for that gets a message instead. */
+    private fun startBillPick() {
+        try {
+            pickBill.launch("*/*")
+        } catch (e: ActivityNotFoundException) {
+            showBillFailure(PICKER_MISSING)
+        }
     }
 
     /** The new voucher's form (its own for payments and expenses); the form checks the plan's limits when it saves. */
@@ -191,13 +204,8 @@
 
     /** A purchase bill (photo or PDF) is sent to be read; once its lines are read, the automated purchase entry opens. */
     private fun readBill(uri: Uri) {
-        // The copy is named after the URI's last segment, cut after its last '/', or "bill" if
-        // there is none. "Download/inv.pdf" becomes "inv.pdf", and a later bill with the same name
-        // overwrites it.
-        val file = File(requireContext().cacheDir, uri.lastPathSegment?.substringAfterLast('/') ?: "bill")
-        // If the stream cannot be opened, nothing is uploaded. use closes both streams after the
-        // copy.
-        requireContext().contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use(input::copyTo) } ?: return
+        // Without a complete copy nothing is uploaded, and the user is told why.
+        val file = copyBill(uri) ?: return showBillFailure(BILL_UNREADABLE)
         val progress = ApeUploadProgressDialog().also { it.show(childFragmentManager, ApeUploadProgressDialog::class.java.simpleName) }
         apeViewModel.upload(file, UploadType.FILE)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -213,7 +221,40 @@
         }
     }
 
+    /** Copies the bill to the cache; null if it cannot be read or the copy cannot be written. */
+    private fun copyBill(uri: Uri): File? {
+        // The copy is named after the URI's last segment, cut after its last '/', or "bill" if
+        // that leaves no name. "Download/inv.pdf" becomes "inv.pdf", and a later bill with the same
+        // name overwrites it.
+        val name = uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotEmpty() } ?: "bill"
+        val file = File(requireContext().cacheDir, name)
+        return try {
+            // use closes both streams after the copy, also when it fails.
+            requireContext().contentResolver.openInputStream(uri)?.use { input ->
+                try {
+                    file.outputStream().use(input::copyTo)
+                } catch (e: IOException) {
+                    // A partly written bill is of no use and would stay in the cache.
+                    file.delete()
+                    throw e
+                }
+                file
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            // The provider refuses access to the bill.
+            null
+        }
+    }
+
+    private fun showBillFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private companion object {
         const val SOURCE = "dashboard"
+        const val PICKER_MISSING = "No app on this device can pick a file."
+        const val BILL_UNREADABLE = "This bill could not be read. Check the file and the free storage, then try again."
     }
 }
